The signing service repeats itself where it should speak once. Looking up a signing profile by name and by id is written out twice with the same scan and the same not-found failure, and the service's lexicon-based exceptions are assembled by hand in each place that needs one. The handling of a dequeued request buries decoding, validation, signing and transport notification inside nested branches, which makes the signing sequence hard to follow. Tidy this up so each rule lives in one place and the sequence reads straight down. Results, error texts, counters and logging must stay as they are.

The two profile lookups, findProfileIdByName and findProfile, do almost the same job. Each fetches the child profiles with getProfiles().getChildren(BAbstractSigningProfile.class), streams them, filters, takes the first match and otherwise throws a SigningServiceException with the key signing.service.profile.notFound. Only two things differ: the test applied to each profile, and the fact that the name lookup hands back the id rather than the profile. A change to how a missing profile is reported has to be made twice today, and nothing ties the two copies together.

The same child query appears a third time in buildProfileIndex, so the question of which children count as signing profiles is answered in three spots. The exception has a similar problem: four throw sites pass the literal "signingService" as the first argument, followed by a key and one string. Those sites are the two lookups, the check that a dequeued request still has a record, and the lookup of a requester's profile id.

The dequeued request handling is the other awkward part. The whole successful path sits inside if(isOperational()), with the short rejection for an inoperational service in an else some thirty lines below the condition. Inside the successful branch there is a loop over the transports with its own try and catch(Throwable). That loop takes up more room than decoding, validating and signing together, so the three steps that matter most are the hardest to pick out.

For the lookups I want one private finder, findFirstProfile, which takes a Predicate and the value being searched for. The value serves only as the argument of the not-found exception, which keeps the text the same for both callers. findProfileIdByName then asks for the matching profile and calls getProfileId() on it, while findProfile returns the match directly. The comment about the linear scan and the first match winning moves to the finder, because it now holds for both.

I considered having findProfileIdByName return an Optional or having one lookup call the other. Neither fits well. The name lookup cannot go through findProfile without already knowing the id, and changing a return type would disturb callers: BLocalSigningTransport and SigningServiceUtils both use the name lookup as a plain string result. A private finder leaves both public signatures, and their throws clauses, exactly as they stand.

The child query gets a small private method of its own, getSigningProfiles, used by the finder and by buildProfileIndex. I keep it separate from the finder because indexing wants every profile rather than one. The indexing code keeps its forEach with the per-profile try, so one failing profile still does not stop the others. I see no reason to touch more of it than the line that fetches the children.

For the exceptions, a private static serviceException takes the lexicon key and the single string argument. I type the argument as String because every one of the four sites passes a String today, so the constructor receives the same kind of value as before. The visible cost is one extra frame at the top of the stack trace, since the exception is now created inside the helper. The message and the exception type do not change.

In the dequeued path I turn the condition around. If the service is not operational, the record is rejected with signing.service.inoperational and the method returns. Everything after that is the normal sequence at a single level: decode, validate, sign, notify, count. The guard stays after the profile lookup and the record check, so a request whose profile or record is missing still fails for that reason first, whatever the operational state.

The early return has to stay inside the try, and that matters. At present the inoperational rejection runs inside the block followed by catch(Exception e), so if rejectRecord itself throws there, that handler sees it. Lifting the guard out in front of the try would lose this and would also need its own handling for the checked exception. Keeping it inside means a failing rejection travels the same route as it does now.

The transport loop moves to notifyTransports. It keeps catch(Throwable), the WARNING level, the same text and the rule that the stack trace is passed only when FINE is loggable. Because each failure is caught inside the loop, a transport that breaks cannot prevent the next from being told. If fetching the transports themselves fails, the exception still leaves the helper and reaches the same outer handler, and processedCount is not incremented in that case, just as today.

I leave decoding, validation and signing inline instead of moving them to a second helper. They are three calls, each with a comment, and once the nesting is gone they are easy to read where they are. Splitting them out would also force a choice of throws clause for little gain. The counter stays after the notification, so it still counts only requests that got through signing.

As an example, take two child profiles with slot names siteA and siteB and ids p1 and p2. Today findProfileIdByName("siteB") filters to the second, maps it to its id and returns p2; afterwards the finder returns the second profile and the method returns p2 from it. For findProfile("p9") both versions find nothing and throw with signing.service.profile.notFound and p9. If both profiles had the id p1, the first child would be returned in both versions.

For the dequeued path, take a registered requester r1 while the service is inoperational. The present code evaluates isOperational() as false, skips the long block and rejects r1 in the else; the new code rejects r1 in the guard and returns, without decoding the CSR or raising processedCount. With the service operational and two transports where the first throws, both versions log one warning, still call the second and add one to processedCount.

One narrow difference deserves a mention. The present name lookup maps to the id before findFirst, which throws a NullPointerException if the selected id is null, whereas the new form would return null. A profile id is probably never null, since findProfile already calls equals on it. Tests should pin both lookups for a hit, a miss and a duplicate, the inoperational rejection with processedCount unchanged, and a throwing transport followed by a healthy one.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.baja.license.Feature;
@@ -78,14 +79,8 @@
   public String findProfileIdByName(String profileName)
     throws SigningServiceException
   {
-    BAbstractSigningProfile[] profiles = getProfiles().getChildren(BAbstractSigningProfile.class);
-    
-    return Arrays.stream(profiles)
-      .filter((profile) -> profile.getName().equals(profileName))
-      .map((profile) -> profile.getProfileId())
-      .findFirst()
-      .orElseThrow(() -> new SigningServiceException("signingService", "signing.service.profile.notFound", profileName));
-
+    return findFirstProfile((profile) -> profile.getName().equals(profileName), profileName)
+      .getProfileId();
   }
 
   @Override
@@ -260,44 +255,30 @@
       profile = findProfile(profileId);
       // Check that the requester is still registered before continuing on.
       profile.getRecord(requesterId).orElseThrow(() ->
-        new SigningServiceException("signingService", "signing.service.retrieve.failed", requesterId));
+        serviceException("signing.service.retrieve.failed", requesterId));
 
       // Operational state is checked when the request is dequeued rather than when it was queued,
       // so work queued before the service became inoperational is rejected.
-      if(isOperational())
-      {
-        // Decode the csr into native data types
-        NPKCS10CertificationRequest csr = SigningServiceUtils.decodeCsr(csrPem);
-
-        // Validate the request using the implementing profile
-        profile.validateCsr(csr);
-
-        // Successfully signing the CSR will update the record to reflect
-        // the signed status, and include the signed certificate.
-        profile.signCertificate(csr, requesterId);
-
-        // Transport failures are logged and never undo the signing or stop later transports. The
-        // stack trace is kept only when FINE logging is on.
-        for(BISigningTransport transport : getTransports().getChildren(BISigningTransport.class))
-        {
-          try
-          {
-            transport.certificateSignedForRequester(requesterId, profileId);
-          }
-          catch(Throwable t)
-          {
-            SigningServiceUtils.LOG.log(Level.WARNING, "Unexpected error notifying transport of signed cert: " + transport,
-              SigningServiceUtils.LOG.isLoggable(Level.FINE) ? t : null);
-          }
-        }
-
-        // Only counts requests that were signed while operational.
-        processedCount.incrementAndGet();
-      }
-      else
+      if(!isOperational())
       {
         rejectRecord(requesterId, profile, "signing.service.inoperational", null);
-      }
+        return;
+      }
+
+      // Decode the csr into native data types
+      NPKCS10CertificationRequest csr = SigningServiceUtils.decodeCsr(csrPem);
+
+      // Validate the request using the implementing profile
+      profile.validateCsr(csr);
+
+      // Successfully signing the CSR will update the record to reflect
+      // the signed status, and include the signed certificate.
+      profile.signCertificate(csr, requesterId);
+
+      notifyTransports(requesterId, profileId);
+
+      // Only counts requests that were signed while operational.
+      processedCount.incrementAndGet();
     }
     catch(Exception e)
     {
@@ -331,7 +312,7 @@
     // Uses only the in-memory index, so a requester that is not indexed yet is reported as not
     // found even if its profile holds a record.
     String profileId = findProfileId(requesterId).orElseThrow(() ->
-      new SigningServiceException("signingService", "signing.service.requester.notFound", requesterId));
+      serviceException("signing.service.requester.notFound", requesterId));
     BAbstractSigningProfile profile = findProfile(profileId);
 
     return profile.getRecord(requesterId);
@@ -375,14 +356,32 @@
   public BAbstractSigningProfile findProfile(String profileId)
     throws SigningServiceException
   {
-    // This is a linear scan over the child profiles on every call. When several profiles share an
-    // id, the first one wins.
-    BAbstractSigningProfile[] profiles = getProfiles().getChildren(BAbstractSigningProfile.class);
-    return Arrays.stream(profiles)
-      .filter((profile) -> profile.getProfileId().equals(profileId))
+    return findFirstProfile((profile) -> profile.getProfileId().equals(profileId), profileId);
+  }
+
+  /**
+   * Find the first child profile that satisfies the given condition.
+   *
+   * @param condition test applied to the child profiles
+   * @param searchKey name or id being searched for, reported when no profile matches
+   */
+  private BAbstractSigningProfile findFirstProfile(Predicate<BAbstractSigningProfile> condition, String searchKey)
+    throws SigningServiceException
+  {
+    // This is a linear scan over the child profiles on every call. When several profiles match,
+    // the first one wins.
+    return Arrays.stream(getSigningProfiles())
+      .filter(condition)
       .findFirst()
-      .orElseThrow(() ->
-        new SigningServiceException("signingService", "signing.service.profile.notFound", profileId));
+      .orElseThrow(() -> serviceException("signing.service.profile.notFound", searchKey));
+  }
+
+  /**
+   * Get all of the signing profiles held by the profiles folder.
+   */
+  private BAbstractSigningProfile[] getSigningProfiles()
+  {
+    return getProfiles().getChildren(BAbstractSigningProfile.class);
   }
 
   /**
@@ -391,8 +390,7 @@
   private void buildProfileIndex()
   {
     // A failing profile is logged and skipped, so the index may be partial.
-    BAbstractSigningProfile[] profiles = getProfiles().getChildren(BAbstractSigningProfile.class);
-    Arrays.stream(profiles)
+    Arrays.stream(getSigningProfiles())
       .forEach((profile) ->
       {
         try
@@ -425,6 +423,35 @@
   }
 
   /**
+   * Tell every transport that a certificate has been signed for the requester.
+   */
+  private void notifyTransports(String requesterId, String profileId)
+  {
+    // Transport failures are logged and never undo the signing or stop later transports. The
+    // stack trace is kept only when FINE logging is on.
+    for(BISigningTransport transport : getTransports().getChildren(BISigningTransport.class))
+    {
+      try
+      {
+        transport.certificateSignedForRequester(requesterId, profileId);
+      }
+      catch(Throwable t)
+      {
+        SigningServiceUtils.LOG.log(Level.WARNING, "Unexpected error notifying transport of signed cert: " + transport,
+          SigningServiceUtils.LOG.isLoggable(Level.FINE) ? t : null);
+      }
+    }
+  }
+
+  /**
+   * Create an exception whose text comes from the given key of this module's lexicon.
+   */
+  private static SigningServiceException serviceException(String lexiconKey, String argument)
+  {
+    return new SigningServiceException("signingService", lexiconKey, argument);
+  }
+
+  /**
    * Reject a record and log the reason.
    */
   private void rejectRecord(String requesterId, BAbstractSigningProfile profile, String reasonLexicon, Exception e)
